Parsing a daily zone record that is shorter than 15 bytes leaves the model half updated. Setting the bytes stores the new array at once and then overwrites the durations one group at a time. When the buffer runs out, the exception is thrown after some durations already hold new values while the rest keep old ones, and getBytes returns the short array. Anyone who catches the exception and keeps the model sees a mix of two records. A failed parse should leave the model exactly as it was, and the exception should stay the same.

Today setBytes first assigns this.bytes, then wraps the array in a little-endian ByteBuffer and writes each field directly from the stream. Every duration is built from three reads: the first assigns the seconds byte, and the next two add minutes times 60 and hours times 3600 to the field itself. The inline comment admits the weakness. A short array throws BufferUnderflowException partway through, after the earlier fields have been assigned. The bytes field has already been replaced before any reading starts.

Here is a concrete case. Suppose a model holds the record 1,0,0, 0,30,0, 0,0,2, 255,0,0, 0,0,1. That gives 1, 1800, 7200, 255 and 3600 seconds. It is then handed the nine bytes 8,0,0, 0,30,0, 0,0,2. Below becomes 8, fatburn stays 1800 and aerobic stays 7200, because those bytes happen to match. The first get for the non-aerobic group then throws before its assignment. The object reports 8, 1800, 7200, 255 and 3600, a record that never existed, and getBytes returns the nine-byte array. With a cut point inside a group, a field can even hold only its seconds part, or seconds plus minutes without hours.

I want the parse to be all or nothing. The simplest way that keeps the exception unchanged is to read all five durations into locals first. Only after the fifth group is read do I assign this.bytes and the five fields. Any BufferUnderflowException then escapes before a single field is touched. The same holds for the NullPointerException from wrapping a null array, which previously came after this.bytes had already been set to null. I choose this over an up-front length check against 15. A length check would need a new exception type or message, and callers may rely on the buffer's own exception. Deferring the assignments changes only what state survives the failure, not what is thrown.

The five groups are read in exactly the same way, so I move the three-read arithmetic into one private static helper. It takes the buffer and returns the group in seconds. That removes fifteen near-identical lines and makes the read order explicit: five calls in declaration order. The helper keeps the (long) cast on the first unsigned byte, as the current lines do, so the sum is built as a long just as before. The largest group, 255, 255, 255, gives 255 + 15300 + 918000 = 933555, which is far inside int range for the multiplications anyway.

Successful parses must not change. For the group 0, 45, 1 the helper gives 0 + 2700 + 3600 = 6300, as the comment says. For the record above it still gives 1, 1800, 7200, 255 and 3600. Those are the values the model tests expect, and the command test expects 8 for the below time. An array longer than 15 bytes still parses its first 15 and is stored whole, as now. The getters still return boxed Long values.

With the short nine-byte example, the new code reads three groups into locals and throws on the fourth. The model keeps 1, 1800, 7200, 255 and 3600, and getBytes still returns the earlier 15-byte array. On a fresh instance it keeps the zero defaults and a null bytes reference.

Several comments become false and need mending. The comment inside setBytes must describe the new behaviour instead of the partial assignment. The getBytes javadoc says it returns the array passed to setBytes. It should now say the array of the last successful call, since a failed call no longer replaces it. The javadoc on the bytes field gets the same wording. The file header describes the five three-byte groups; I add a sentence there that a short array leaves the model untouched.

A test should pin down two things. First, a model filled from a full record and then given a nine-byte array still throws BufferUnderflowException. Second, after that failure the model still reports all five earlier durations and returns the original array from getBytes. A second case should pass a fourteen-byte array to a fresh instance and check that every getter still returns 0 and getBytes returns null.

@@ -1,7 +1,8 @@
 /*
  * Parses five accumulated durations, in seconds, from a little-endian record and keeps the raw
  * array for getBytes. setBytes reads five consecutive three-byte groups, 15 bytes in all, one
- * group for each field in declaration order.
+ * group for each field in declaration order. A shorter array throws and leaves the model as it
+ * was before the call.
  */
 package com.epson.pulsenseapi.model;
 
@@ -42,7 +43,7 @@
 	private Long accumulateMaximumTime = 0L;
 
 	/**
-	 * Bytes
+	 * Bytes of the last record that setBytes parsed successfully
 	 */
 	private byte[] bytes;
 
@@ -52,34 +53,30 @@
 	@Override
 	public void setBytes(byte[] bytes) {
 
-		this.bytes = bytes;
-
-		// Bytes are consumed in sequence from index 0; an array of fewer than 15 bytes throws
-		// BufferUnderflowException part way through, after the earlier fields have already been
-		// assigned.
+		// Bytes are consumed in sequence from index 0 and the whole record is read before
+		// anything is stored: an array of fewer than 15 bytes throws BufferUnderflowException
+		// and the model keeps the durations and bytes it held before the call.
 		ByteBuffer bb = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 
 		// Each group holds seconds, minutes and hours in one byte apiece, combined into seconds:
 		// bytes 0, 45 and 1 give 0 + 2700 + 3600 = 6300.
-		this.accumulateBelowTime = (long) BinaryUtils.unsigned(bb.get());
-		this.accumulateBelowTime += BinaryUtils.unsigned(bb.get()) * 60;
-		this.accumulateBelowTime += BinaryUtils.unsigned(bb.get()) * 60 * 60;
-		this.accumulateFatburnTime = (long) BinaryUtils.unsigned(bb.get());
-		this.accumulateFatburnTime += BinaryUtils.unsigned(bb.get()) * 60;
-		this.accumulateFatburnTime += BinaryUtils.unsigned(bb.get()) * 60 * 60;
-		this.accumulateAerobicTime = (long) BinaryUtils.unsigned(bb.get());
-		this.accumulateAerobicTime += BinaryUtils.unsigned(bb.get()) * 60;
-		this.accumulateAerobicTime += BinaryUtils.unsigned(bb.get()) * 60 * 60;
-		this.accumulateNonAerobicTime = (long) BinaryUtils.unsigned(bb.get());
-		this.accumulateNonAerobicTime += BinaryUtils.unsigned(bb.get()) * 60;
-		this.accumulateNonAerobicTime += BinaryUtils.unsigned(bb.get()) * 60 * 60;
-		this.accumulateMaximumTime = (long) BinaryUtils.unsigned(bb.get());
-		this.accumulateMaximumTime += BinaryUtils.unsigned(bb.get()) * 60;
-		this.accumulateMaximumTime += BinaryUtils.unsigned(bb.get()) * 60 * 60;
+		long belowTime = readDuration(bb);
+		long fatburnTime = readDuration(bb);
+		long aerobicTime = readDuration(bb);
+		long nonAerobicTime = readDuration(bb);
+		long maximumTime = readDuration(bb);
+
+		this.bytes = bytes;
+		this.accumulateBelowTime = belowTime;
+		this.accumulateFatburnTime = fatburnTime;
+		this.accumulateAerobicTime = aerobicTime;
+		this.accumulateNonAerobicTime = nonAerobicTime;
+		this.accumulateMaximumTime = maximumTime;
 	}
 
 	/**
-	 * Returns the array passed to setBytes, or null before setBytes has run.
+	 * Returns the array passed to the last successful setBytes, or null before setBytes has
+	 * succeeded.
 	 */
 	@Override
 	public byte[] getBytes() {
@@ -110,4 +107,14 @@
 	public String toString() {
 		return new StringBuilder("AccumulateDailyZoneModel(").append("accumulateBelowTime=").append(getAccumulateBelowTime()).append(", accumulateFatburnTime=").append(getAccumulateFatburnTime()).append(", accumulateAerobicTime=").append(getAccumulateAerobicTime()).append(", accumulateNonAerobicTime=").append(getAccumulateNonAerobicTime()).append(", accumulateMaximumTime=").append(getAccumulateMaximumTime()).append(")").toString();
 	}
+
+	/**
+	 * Reads one three-byte group (seconds, minutes, hours) and returns it in seconds.
+	 */
+	private static long readDuration(ByteBuffer bb) {
+		long seconds = (long) BinaryUtils.unsigned(bb.get());
+		seconds += BinaryUtils.unsigned(bb.get()) * 60;
+		seconds += BinaryUtils.unsigned(bb.get()) * 60 * 60;
+		return seconds;
+	}
 }
